The signup form checks the text as typed but submits a cleaned-up version, so it rejects entries that would be fine once sent. A mobile number or quantity with a stray space fails, as do an emergency phone with a space and an ID number ending in lowercase x. Trailing spaces also count towards the vehicle type's 60-character limit. Validation should judge exactly the values that get submitted: surrounding whitespace ignored everywhere, plates and ID numbers in capitals. The emergency phone, ID number and quantities must be submitted in that cleaned form too. Truly wrong entries must still get today's messages.

The root of this is that errors and payload each decide for themselves what the user entered. errors looks at the raw strings in the draft, while payload trims the name, phone, remark, plate, vehicle type and emergency name as it writes them, and also uppercases the plate. Nothing ties the two views together, so a value can be refused even though the value that would be sent is perfectly good.

The main phone number is the clearest case. With draft.phone set to "13800138000 ", which is what a paste with a trailing space produces, errors matches the twelve characters against 1[0-9]{10}, fails, and reports "请输入正确的11位手机号". Yet payload would write draft.phone.trim(), which is the correct eleven digits. The user sees a number that looks right next to a message saying that it is wrong.

Quantities fail in a similar way, but there payload is no help either. Take an item with min 0, max 3 and a positive price, and the text " 2". toIntOrNull gives null, so the item gets "请填写0至3的整数". The check on priced items reads the same raw text, counts it as zero, and adds "请至少填写一项收费数量" if no other priced item is filled in. Trimming only in errors would make this worse, because payload calls toInt on the untrimmed text and would throw NumberFormatException. So both sides have to change together.

The emergency phone and the identity number have the same gap. payload writes both exactly as typed, and errors matches both exactly as typed, so here the two sides agree, but they agree on being too strict. Seventeen digits followed by a lowercase x fail the [0-9]{17}[0-9X] pattern in validIdentity, although the lowercase letter is only a different way of typing the same check character. A space after the number fails it as well.

The vehicle type shows the mismatch through a limit. errors counts code points on the raw text, so a 58-character description with four trailing spaces counts as 62 and gets "车型最多60字", even though payload would send 58 characters. An optional field holding 61 spaces gets the same message, although payload leaves a blank vehicle out altogether.

The plate is checked raw and sent trimmed and uppercased. Whether activityPlateError already tolerates lowercase or spaces still has to be checked, since it is defined elsewhere. Either way, giving it the form that is going to be submitted is right: if it is tolerant already, the result should probably not change, and if it is not, the user stops being told off for something that payload corrects anyway.

The simplest fix would be to add trim calls at each check in errors. I don't want that, because it keeps two lists of cleaning rules that must match by hand, and the present code already shows how such lists drift: payload trims the emergency contact's name but not the phone on the next line. The opposite fix, dropping the cleaning from payload, would send untidy data and still refuse the same harmless input.

Cleaning the draft before it reaches these functions is another option, but the draft probably backs the text fields directly. Trimming on every keystroke would make it impossible to type a space in the middle of a name, because the space is trailing at the moment it is typed. The cleaning belongs at the point where the draft is judged and sent, and both of those happen here.

So I introduce one small private class, EnteredSignup, which takes the draft and exposes every field in its submitted form. Both errors and payload build one from the draft they receive and read only from it. I prefer a separate type to a cleaned ConfiguredSignupDraft, because two values of the same type are easy to mix up, whereas here the name entered makes it plain which text is being read. The public signatures stay as they are, so ConfiguredSignupViewModel can keep passing the same draft to both functions.

The rules inside the class stay narrow. Everything textual is trimmed, the plate and identity are uppercased as well, and consent is passed through untouched. trim in Kotlin removes any leading or trailing whitespace, including the full-width space that Chinese input methods insert. I leave interior spaces alone, so "138 0013 8000" is still rejected; payload never removed those, and guessing at the separators a user meant would go beyond making the two sides agree.

With the new code, "13800138000 " becomes the eleven digits before the pattern runs, so no phone error appears and payload writes the same eleven digits. The quantity " 2" becomes "2", passes the 0 to 3 range, satisfies the priced-item check, and is written as the integer 2. A quantity of "4" or "2.5" in that range still gets "请填写0至3的整数", and one holding only spaces is still treated as blank: it gets the required message if the item is required, and payload writes JSON null for it.

Blank handling needs a little care, because trimming turns whitespace-only text into an empty string. The isBlank and isNotBlank checks give the same answer for both, so the required and optional branches keep their meaning. The one visible shift is the vehicle length check. Sixty-one spaces now count as zero, so a required field keeps "请输入车型" and an optional one gets no message. The comment that says a blank but over-long entry ends with the length message becomes false and has to be rewritten with it.

For drafts that already pass today, the submitted body should not change. Name, phone, remark, plate, vehicle and emergency name were already cleaned in payload, and an accepted emergency phone, identity number or quantity cannot have carried surrounding whitespace or a lowercase x. validIdentity itself keeps requiring an uppercase X; only its caller changes, so I note in its doc comment that the value arrives trimmed and in capitals.

Tests should pin the two functions as a pair. For a draft with spaces around the phone, quantity and emergency phone, a lowercase x on an otherwise valid identity number, and consent with its purpose and version configured, errors should be empty, and payload should then hold the trimmed, uppercased values without throwing. The vehicle limit deserves a case with exactly 60 characters plus trailing spaces, which should pass, and one with 61 real characters, which should still fail. A phone of ten digits plus a space should also still fail, so that trimming is never mistaken for padding.

@@ -4,7 +4,8 @@
  * quantity items decide which draft fields defaults, errors and payload read, so a HIDDEN field is
  * skipped by both validation and payload. Bad configuration fails with IllegalStateException from
  * malformed, parseMode or parseInteger, or IllegalArgumentException from require. payload calls
- * toInt on non-blank quantity text, so it relies on errors having come back empty first.
+ * toInt on non-blank quantity text, so it relies on errors having come back empty first. Both of
+ * them read the draft through EnteredSignup, so the text that is checked is the text that is sent.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -130,14 +131,41 @@
         configuration.quantities.associate { it.key to (it.default?.toString() ?: "") }
 
     /**
+     * The draft in the form in which it is submitted. errors and payload both read these values
+     * and never the raw draft, so neither can apply a cleaning rule that the other lacks. Only
+     * surrounding whitespace is dropped; whitespace inside a value is kept and left to the checks.
+     */
+    private class EnteredSignup(draft: ConfiguredSignupDraft) {
+        val name = draft.name.trim()
+        val phone = draft.phone.trim()
+        val remark = draft.remark.trim()
+
+        // toInt and toIntOrNull both refuse surrounding whitespace, so it has to go before either
+        // of them sees the text.
+        val quantities = draft.quantities.mapValues { (_, text) -> text.trim() }
+
+        // Plates are submitted in capitals, so they are checked in capitals too.
+        val plate = draft.plate.trim().uppercase()
+        val vehicle = draft.vehicle.trim()
+
+        val emergencyName = draft.emergencyName.trim()
+        val emergencyPhone = draft.emergencyPhone.trim()
+
+        // The last character may be typed as a lowercase x, which means the same as X.
+        val identity = draft.identity.trim().uppercase()
+        val consent = draft.consent
+    }
+
+    /**
      * Every check runs and a later put for the same key replaces the earlier message; a phone must
-     * be 1 followed by ten digits.
+     * be 1 followed by ten digits. Whitespace around an entry is ignored, as it is never sent.
      */
     fun errors(configuration: SignupConfiguration, draft: ConfiguredSignupDraft): Map<String, String> = buildMap {
-        if (draft.name.isBlank()) put("name", "请输入报名人姓名")
-        if (!Regex("1[0-9]{10}").matches(draft.phone)) put("phone", "请输入正确的11位手机号")
+        val entered = EnteredSignup(draft)
+        if (entered.name.isBlank()) put("name", "请输入报名人姓名")
+        if (!Regex("1[0-9]{10}").matches(entered.phone)) put("phone", "请输入正确的11位手机号")
         configuration.quantities.forEach { quantity ->
-            val raw = draft.quantities[quantity.key].orEmpty()
+            val raw = entered.quantities[quantity.key].orEmpty()
             if (raw.isBlank()) {
                 if (quantity.required) put(quantity.key, "请填写" + quantity.label)
                 return@forEach
@@ -154,47 +182,49 @@
             val hasEnteredPricedItem = configuration.quantities.any { quantity ->
                 quantity.price != null &&
                     quantity.price.signum() > 0 &&
-                    (draft.quantities[quantity.key]?.toIntOrNull() ?: 0) > 0
+                    (entered.quantities[quantity.key]?.toIntOrNull() ?: 0) > 0
             }
             if (!hasEnteredPricedItem) put("quantities", "请至少填写一项收费数量")
         }
-        // A required blank plate gets its own message; otherwise activityPlateError decides, and a
-        // null result adds nothing.
+        // A required blank plate gets its own message; otherwise activityPlateError decides on the
+        // trimmed, uppercased plate, and a null result adds nothing.
         if (configuration.plate != SignupFieldMode.HIDDEN) {
             when {
-                configuration.plate == SignupFieldMode.REQUIRED && draft.plate.isBlank() ->
+                configuration.plate == SignupFieldMode.REQUIRED && entered.plate.isBlank() ->
                     put("plate", "请输入车牌号")
-                else -> activityPlateError(draft.plate)?.let { put("plate", it) }
+                else -> activityPlateError(entered.plate)?.let { put("plate", it) }
             }
         }
         if (configuration.vehicle != SignupFieldMode.HIDDEN &&
             configuration.vehicle == SignupFieldMode.REQUIRED &&
-            draft.vehicle.isBlank()
+            entered.vehicle.isBlank()
         ) {
             put("vehicleType", "请输入车型")
         }
-        // Counts code points, so a surrogate-pair character counts once; a blank but over-long
-        // entry ends with this message.
+        // Counts code points, so a surrogate-pair character counts once. Surrounding whitespace is
+        // already gone, so a blank entry has length zero and never gets this message.
         if (configuration.vehicle != SignupFieldMode.HIDDEN &&
-            draft.vehicle.codePointCount(0, draft.vehicle.length) > 60
+            entered.vehicle.codePointCount(0, entered.vehicle.length) > 60
         ) {
             put("vehicleType", "车型最多60字")
         }
         // The emergency contact is optional but all-or-nothing: filling either part requires a
         // name and a valid phone.
-        if (configuration.emergency && (draft.emergencyName.isNotBlank() || draft.emergencyPhone.isNotBlank())) {
-            val valid = draft.emergencyName.isNotBlank() &&
-                Regex("1[0-9]{10}").matches(draft.emergencyPhone)
+        if (configuration.emergency &&
+            (entered.emergencyName.isNotBlank() || entered.emergencyPhone.isNotBlank())
+        ) {
+            val valid = entered.emergencyName.isNotBlank() &&
+                Regex("1[0-9]{10}").matches(entered.emergencyPhone)
             if (!valid) put("emergency", "请同时填写紧急联系人姓名和正确手机号")
         }
         // Identity is checked when required or entered, and any entered number needs ticked
         // consent plus a configured purpose and consent version.
         if (configuration.identity != SignupFieldMode.HIDDEN) {
-            if (configuration.identity == SignupFieldMode.REQUIRED || draft.identity.isNotBlank()) {
-                if (!validIdentity(draft.identity)) put("identity", "请输入正确的身份证号")
-            }
-            if (draft.identity.isNotBlank()) {
-                if (!draft.consent) {
+            if (configuration.identity == SignupFieldMode.REQUIRED || entered.identity.isNotBlank()) {
+                if (!validIdentity(entered.identity)) put("identity", "请输入正确的身份证号")
+            }
+            if (entered.identity.isNotBlank()) {
+                if (!entered.consent) {
                     put("consent", "请阅读用途并主动同意")
                 } else if (configuration.purpose.isNullOrBlank() || configuration.consentVersion.isNullOrBlank()) {
                     put("consent", "请阅读用途并主动同意")
@@ -204,7 +234,8 @@
     }
 
     /**
-     * Accepts 18 characters, 17 digits then a digit or uppercase X.
+     * Accepts 18 characters, 17 digits then a digit or uppercase X. The value comes from
+     * EnteredSignup, already trimmed and in capitals, so a typed lowercase x arrives here as X.
      */
     private fun validIdentity(value: String): Boolean {
         if (!Regex("[0-9]{17}[0-9X]").matches(value)) return false
@@ -234,35 +265,36 @@
         activity: Long,
         request: String
     ): JsonObject = buildJsonObject {
+        // All trimming and uppercasing happens in EnteredSignup, the same as for errors.
+        val entered = EnteredSignup(draft)
         put("requestId", request)
         put("selfDrivingId", activity)
         put("signupFormVersion", configuration.version)
-        put("name", draft.name.trim())
-        put("phone", draft.phone.trim())
-        put("remark", draft.remark.trim())
+        put("name", entered.name)
+        put("phone", entered.phone)
+        put("remark", entered.remark)
         // Blank quantities are sent as JSON null; others go through toInt, which throws on text
         // errors would have flagged.
         configuration.quantities.forEach { quantity ->
-            put(quantity.key, draft.quantities[quantity.key]?.takeIf { it.isNotBlank() }?.toInt())
-        }
-        if (configuration.plate != SignupFieldMode.HIDDEN && draft.plate.isNotBlank()) {
-            // Plates are trimmed and uppercased before sending.
-            put("plate", draft.plate.trim().uppercase())
-        }
-        if (configuration.vehicle != SignupFieldMode.HIDDEN && draft.vehicle.isNotBlank()) {
-            put("vehicleType", draft.vehicle.trim())
-        }
-        if (configuration.emergency && draft.emergencyName.isNotBlank()) {
+            put(quantity.key, entered.quantities[quantity.key]?.takeIf { it.isNotBlank() }?.toInt())
+        }
+        if (configuration.plate != SignupFieldMode.HIDDEN && entered.plate.isNotBlank()) {
+            put("plate", entered.plate)
+        }
+        if (configuration.vehicle != SignupFieldMode.HIDDEN && entered.vehicle.isNotBlank()) {
+            put("vehicleType", entered.vehicle)
+        }
+        if (configuration.emergency && entered.emergencyName.isNotBlank()) {
             putJsonObject("emergencyContact") {
-                put("name", draft.emergencyName.trim())
-                put("phone", draft.emergencyPhone)
+                put("name", entered.emergencyName)
+                put("phone", entered.emergencyPhone)
             }
         }
         // The consent flag and version travel only with an entered identity number; a null
         // consentVersion is written as JSON null.
-        if (configuration.identity != SignupFieldMode.HIDDEN && draft.identity.isNotBlank()) {
-            put("idCardNo", draft.identity)
-            put("idCardConsentAccepted", draft.consent)
+        if (configuration.identity != SignupFieldMode.HIDDEN && entered.identity.isNotBlank()) {
+            put("idCardNo", entered.identity)
+            put("idCardConsentAccepted", entered.consent)
             put("idCardConsentVersion", configuration.consentVersion)
         }
     }
